The dashboard table lists every year of the selected site together. A user preparing a publication has to scan all the rows for the gray circles that mark values not yet published. On a site with many years this is slow and easy to get wrong.

Add an option next to the preferences button that shows only the years which still have at least one unpublished value. When the option is turned off, the full table comes back. An empty filtered table should say that nothing is left to publish, not that the site has no results.

Today refresh reads the site's rows from the results manager, sorts them and puts all of them in the table. The only hint of publication state is the icon each cell factory draws. A non-null value gets a green check when isPublished() is true and a gray circle otherwise. Nothing in the pane lets the user narrow the rows down to the ones that still need work. The context menu's publish action also sends every unpublished result of the site, so before publishing the user has to read the whole table to know what will go out.

What I want is a plain check box in the title bar, between the stretching empty pane and the preferences button. While it is checked, refresh keeps only the rows that show at least one gray circle. The title bar is already the place for pane-wide controls. A check box is the smallest control that expresses an on/off filter. It keeps its state across site changes, which suits a user going through sites one after another.

The test for "has an unpublished value" has to match exactly what the cells draw. Otherwise the filter would keep rows that look fully green. The cell clears itself when the item is null or item.getValue() is null, and shows a gray circle only for a non-null value that is not published. So the helper does the same checks. It walks the table's columns, takes those whose user data is an Indicator, asks the row for getValueForIndicator with that indicator's name, and returns true on the first value that is non-null, has a non-null number and is not published. Walking the columns, rather than asking the session for its indicators again, keeps the filter tied to what is actually on screen. Init builds those columns once, and indicators added later have no column, so they should not make a row visible either. The year column has no user data and is skipped by the instanceof test, the same way showDetails already tells the columns apart.

Filtering happens in refresh, after the sort, with removeIf on the mutable list that is already built there. I prefer this to wrapping the items in a FilteredList bound to the check box. Refresh already owns the list and rebuilds it on every site change and after a publish. A second place that decides which rows show would only duplicate that. A FilteredList would also change the type handed to setItems, and code using the table, such as the extension menu items that receive it, probably expects a plain list. Toggling the box then only needs a listener on its selected property that calls refresh, beside the existing listener on the site property.

That listener makes the comment before the site listener false, because a change of site is no longer the only thing that calls refresh. I reword it. Toggling with no site selected runs refresh with a null site, which already yields an empty list, so nothing breaks. The title bar comment also says the growing pane pushes "the preferences button" to the right. With the check box placed after the pane, it pushes both, so that comment changes too. The pane stays at index 1 of the HBox, so the setHgrow call on get(1) still targets it.

The placeholder needs care. It is a fixed label set once in init, saying no result has been added to the dashboard for this site. With the filter on and every value published, that text would be wrong. I keep the label in a field and set its text at the end of refresh, after the try and catch, so it is updated even when reading fails. The two messages become constants, and the field starts with the old text, so before any refresh the table says exactly what it says today.

An example: a site whose rows are 2018, with two published values, and 2019, with one published and one unpublished value. With the box unchecked the table shows both years, as now. With it checked, only 2019 remains. If the user then publishes from the context menu and the task succeeds, the existing onSucceeded handler calls refresh. 2019 now has only green checks and disappears, and the table shows "Aucune valeur non publiée pour ce site.", which is the confirmation the user wants. A row whose only content is a value with a null number keeps showing nothing and is filtered out. That matches the empty cell it draws.

showDetails reads results.getItems().get(row) from the selected cell, so it keeps working on the filtered list: the row index refers to the list being displayed. The publish action still reads the site's results from the manager, not from the table, so the filter never changes what gets published. That is intended, since the option is a view and not a selection. Callers that set siteProperty and embed the pane see no difference. The box starts unchecked, so the first refresh triggered by setting the site gives the same rows and placeholder as before.

A test should pin down that a row with only published values is hidden while the box is checked and shown again once it is unchecked. It should check that a row with one unpublished value stays. It should check that the placeholder text switches between the two messages, including when the site is null. A last check would confirm that the year column's lack of user data never throws in the helper.

@@ -32,6 +32,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -87,7 +88,21 @@
     @Autowired(required = false)
     private List<DashboardMenuItem> menuItems = Collections.emptyList();
 
+    private static final String NO_RESULT = "Aucun résultat ajouté au tableau de bord pour ce site.";
+
+    private static final String NO_UNPUBLISHED = "Aucune valeur non publiée pour ce site.";
+
     private final TableView<IndicatorValuesByYearItem> results = new TableView<>();
+
+    /**
+     * When checked, the table keeps only the years showing at least one unpublished value.
+     */
+    private final CheckBox onlyUnpublished = new CheckBox("Non publiées uniquement");
+
+    /**
+     * Shown by the empty table; its text depends on the filter.
+     */
+    private final Label placeholder = new Label(NO_RESULT);
 
     /**
      * Runs after injection, so menu, session and the bean lists are all set by now.
@@ -104,7 +119,7 @@
         // Cell selection lets showDetails know which indicator column was clicked, not just the
         // row.
         results.getSelectionModel().setCellSelectionEnabled(true);
-        results.setPlaceholder(new Label("Aucun résultat ajouté au tableau de bord pour ce site."));
+        results.setPlaceholder(placeholder);
         results.setOnMouseClicked(evt -> {
             if (evt.getClickCount() == 2) {
                 showDetails();
@@ -122,16 +137,18 @@
 
         final Button preferences = new Button("Préférences", new ImageView(Rhomeo.ICON_COG));
         preferences.setOnAction(evt -> showPreferences());
-        final HBox title = new HBox(10, new Label("Résultats du site"), new Pane(), preferences);
-        // The growing empty pane pushes the preferences button to the right end.
+        final HBox title = new HBox(10, new Label("Résultats du site"), new Pane(), onlyUnpublished, preferences);
+        // The growing empty pane pushes the filter and the preferences button to the right end.
         HBox.setHgrow(title.getChildren().get(1), javafx.scene.layout.Priority.ALWAYS);
         title.setAlignment(Pos.CENTER_LEFT);
         final VBox center = new VBox(6, title, results);
         center.setPadding(new Insets(8));
         VBox.setVgrow(results, javafx.scene.layout.Priority.ALWAYS);
         setCenter(center);
-        // Nothing is loaded until a site is set, since only a change of site calls refresh.
+        // Nothing is loaded until a site is set: a change of site reloads the rows, and toggling
+        // the filter reloads them too, which gives an empty table while no site is set.
         siteProperty().addListener((obs, oldSite, newSite) -> refresh());
+        onlyUnpublished.selectedProperty().addListener((obs, oldValue, newValue) -> refresh());
     }
 
     private TableColumn<IndicatorValuesByYearItem, IndicatorValuesByYearItem.PublishedValue> column(final Indicator indicator) {
@@ -171,11 +188,37 @@
             final List<IndicatorValuesByYearItem> items = site == null ? new ArrayList<>() : new ArrayList<>(resultsManager.getDashboardResultsByYear(site));
             // Rows follow the items' natural order.
             Collections.sort(items);
+            // With the filter on, only the years showing at least one unpublished value are kept.
+            if (onlyUnpublished.isSelected()) {
+                items.removeIf(item -> !hasUnpublishedValue(item));
+            }
             results.setItems(FXCollections.observableList(items));
         } catch (Exception e) {
             Rhomeo.LOGGER.log(Level.WARNING, "Cannot read the dashboard results", e);
             results.setItems(FXCollections.observableArrayList());
         }
+        // The placeholder tells an empty filtered table from a site without results.
+        placeholder.setText(onlyUnpublished.isSelected() ? NO_UNPUBLISHED : NO_RESULT);
+    }
+
+    /**
+     * @param item A row of the table.
+     * @return true when one of the indicator columns shows a value of this row that is not
+     * published yet.
+     */
+    private boolean hasUnpublishedValue(final IndicatorValuesByYearItem item) {
+        for (TableColumn<IndicatorValuesByYearItem, ?> col : results.getColumns()) {
+            // The year column has no indicator as user data and is skipped.
+            if (col.getUserData() instanceof Indicator) {
+                final IndicatorValuesByYearItem.PublishedValue value = item.getValueForIndicator(((Indicator) col.getUserData()).getName());
+                // Same test as the cells: a value without a number shows nothing, so it does not
+                // count.
+                if (value != null && value.getValue() != null && !value.isPublished()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
